While the playback duration is not known yet, so zero or a negative value, the playback bar still accepts seeks it cannot compute. Tapping forward or dragging the slider then asks the caller to jump to the start of the media, or even to a negative position, although the user wanted to move ahead. Until there is a real duration, the slider and the forward button should not respond, and they should look inactive against the bar's white controls. Once the duration is known, both must seek exactly as they do today.

The bar treats an unknown duration correctly in one place and wrongly in two others. The `progress` value checks `durationMs > 0` and falls back to `0f`, which avoids the division by zero. The two controls that send a position based on the duration make no such check. The slider calls `onSeek((it * durationMs).toLong())`, and the forward button calls `onSeek(minOf(positionMs + 10_000L, durationMs))`. Both formulas use `durationMs` as a real length, so they produce a meaningless target when it is zero or less.

Take `positionMs` at 30_000 and `durationMs` at 0. Today the forward button computes `minOf(40_000, 0)` and seeks to 0, so a tap that should skip ahead goes back to the beginning. Dragging the slider to 0.5 computes 0.5 times 0 and also seeks to 0. With `durationMs` at -1, forward seeks to -1, and dragging the slider to its right end does the same. With my change neither control responds in these cases, so `onSeek` is not called and the position stays where the caller has it.

This state is probably easy to reach, because a player typically knows its position before it has read the length of the media, and many players report zero or a negative sentinel until then. How the caller of this composable fills `durationMs` still has to be checked, but the existing guard on `progress` already shows that zero or less is an expected input. The bar should therefore handle it consistently.

I give that condition a name, `hasDuration`, and use it for `progress`, the slider and the forward button. The alternative for the forward button is to drop the upper limit while the duration is unknown and seek to `positionMs + 10_000L`. I decide against it because the target could then lie past the end of the media, which is exactly what the clamp prevents. It would also leave the slider unsolved, since a fraction of an unknown length has no meaning. Ignoring the input silently inside the two callbacks would stop the wrong seeks, but the controls would still look usable, so passing `enabled = hasDuration` is the more honest answer.

Disabling alone does not give the right appearance. The forward icon has an explicit `tint = Color.White`, which overrides the content colour that a disabled `IconButton` provides, so the icon would stay fully white. The slider has the opposite problem: only its enabled colours are set, and its disabled colours would come from the theme, which may be hard to see next to white controls. I therefore use white at 0.3 alpha for both. That is the colour the inactive track already has, so I keep it in one local value, `dimmedWhite`, and the enabled slider looks the same as before.

Nothing changes for a positive duration. At 30_000 of 120_000 ms the slider still sits at 0.25, dragging it to 0.5 still seeks to 60_000, and forward still seeks to 40_000. From 115_000 the forward button still stops at 120_000. The parameters of `PlaybackControlsContent` stay the same, so callers need no adjustment, and both controls become active on the recomposition that brings in a positive `durationMs`.

I leave the total time label alone. It still passes `durationMs` to `formatDurationMs`, and how that function prints a negative value is a separate question. The comments do need attention: the one above the slider only speaks of pinning it at 0, and the one above the forward button only explains the clamp. Both should state what happens without a duration, and so should the file header.

A Compose UI test should render the bar with `positionMs` at 30_000 and `durationMs` at 0, then at -1, tap forward and swipe across the slider, and assert that `onSeek` receives no call. It should also assert that both controls are disabled. A second case with 120_000 ms should pin the forward targets 40_000 and 120_000, the latter from 115_000. Finally, changing the duration from 0 to 120_000 within one composition should show that both controls become enabled.

@@ -4,7 +4,8 @@
  * 10-second forward button. Every seek goes through onSeek with an absolute millisecond position,
  * so the caller owns the playback position. The only state used here is the MutableState passed
  * in, which opens and closes the speed dropdown. The column is inset so the navigation bar does
- * not cover it.
+ * not cover it. While the duration is unknown (zero or less), the slider and the forward button
+ * are disabled and dimmed, because there is no length to compute their seek positions from.
  */
 package app.gallery
 
@@ -53,14 +54,32 @@
     padding: Float,
     onMenuSelect: (Float) -> Unit,
     isMuted: Boolean
-) { val progress = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+) {
+    // Zero or less means that the duration is not known yet.
+    val hasDuration = durationMs > 0
+    val progress = if (hasDuration) positionMs.toFloat() / durationMs else 0f
+    // Used for the inactive track and for controls that are disabled without a duration.
+    val dimmedWhite = Color.White.copy(alpha = 0.3f)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).navigationBarsPadding()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = formatDurationMs(positionMs), style = MaterialTheme.typography.labelSmall, color = Color.White)
             // The slider works in fractions of durationMs: at 30_000 of 120_000 ms it sits at
             // 0.25, and dragging to 0.5 seeks to 60_000. A duration of zero or less pins it at 0
-            // instead of dividing by zero.
-            Slider(value = progress, onValueChange = { onSeek((it * durationMs).toLong()) }, modifier = Modifier.weight(1f).padding(horizontal = 8.dp), colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White, inactiveTrackColor = Color.White.copy(alpha = 0.3f)))
+            // and disables it, since any fraction of that duration would seek to zero or less.
+            Slider(
+                value = progress,
+                onValueChange = { onSeek((it * durationMs).toLong()) },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                enabled = hasDuration,
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = dimmedWhite,
+                    disabledThumbColor = dimmedWhite,
+                    disabledActiveTrackColor = dimmedWhite,
+                    disabledInactiveTrackColor = dimmedWhite
+                )
+            )
             Text(text = formatDurationMs(durationMs), style = MaterialTheme.typography.labelSmall, color = Color.White)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -85,8 +104,17 @@
                 Icon(imageVector = if (isMuted) Icons.Default.Pause else Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
             }
             // Forward clamps at the duration, so from 115_000 of 120_000 ms it seeks to 120_000.
-            IconButton(onClick = { onSeek(minOf(positionMs + 10_000L, durationMs)) }) {
-                Icon(imageVector = Icons.Default.FastForward, contentDescription = null, tint = Color.White)
+            // With an unknown duration that clamp would jump back to the start, so the button is
+            // disabled. The icon sets its own tint and has to be dimmed explicitly.
+            IconButton(
+                onClick = { onSeek(minOf(positionMs + 10_000L, durationMs)) },
+                enabled = hasDuration
+            ) {
+                Icon(
+                    imageVector = Icons.Default.FastForward,
+                    contentDescription = null,
+                    tint = if (hasDuration) Color.White else dimmedWhite
+                )
             }
             // Balances the speed button on the opposite side
             Spacer(modifier = Modifier.width(48.dp))
